When a shared test helper gives up, it barely says why. A worker thread that dies of an uncaught exception leaves the test to run out its wait and report only what it was waiting for. A tap on a missing text does not say which texts were there, and asking for a dialog when none was shown ends in a bare null failure. We want each of these failures to state what was on display and which workers died, with the worker's exception attached to a timeout. Tests that pass today must keep passing, and waits keep their present length.

The helpers in this base class do two jobs: they drive the app and they report when the app does not do what the test expects. The driving is fine, but the reporting is thin. waitFor gives up with "timed out waiting for" plus the label, tap ends in a plain first call, and dialog hands back whatever the Robolectric shadow returns. In all three the test knows much more at that moment than it tells, and the person reading the failure has to rerun with a debugger or extra prints to learn it.

The worst case is a dead worker. The class comment says the app's worker threads post back to the main looper, and waitFor runs that looper until a condition holds. If a worker throws before it posts, nothing ever reaches the looper, so the condition stays false until the deadline. The exception goes to the thread's uncaught handler, which in a plain JVM means a trace somewhere in the test output, detached from the test that suffers from it. The failure itself then blames time, when time has nothing to do with it.

To tie the two together I record uncaught exceptions for the length of a test. startErp remembers the default uncaught exception handler and installs one that notes the thread's name and the throwable in workerDeaths. The list has to be safe across threads, since workers write to it while the test thread reads it, and CopyOnWriteArrayList fits a list that is nearly always empty. The handler still passes the exception on to the former one. When there was none, the JVM would have printed the trace itself, and replacing the default would silence that, so I print the trace in that case.

The obvious stronger step is to fail waitFor as soon as a worker dies, which would also save the remaining wait. I decide against it. A test may pass today although some thread dies along the way, because the condition is met by another route, and a thread left over from an earlier test may die while the current one runs and be caught by the handler now installed. Either would turn a passing test red for a reason it never asserted. Recording always and reporting only once a helper has already failed cannot do that. The cost is that a doomed wait still takes its full fifteen seconds by default.

The deadline logic stays as it is. The check passes while the current time is below end, so the new condition throws when the time is at or past end, which is the same boundary. The exception remains an IllegalStateException whose message begins with the same words. After them comes the state of the screen as far as this class can tell without an activity in hand: either that no dialog is open, or the texts of the one that is. I look only at a dialog that is still showing, because the shadow also remembers one that has been dismissed, and quoting that would mislead.

As an example, take waitFor("renamed") while a thread called Thread-4 dies with IllegalArgumentException("bad value") and no dialog is open. Today the message is "timed out waiting for renamed" and there is no cause. With the change it reads "timed out waiting for renamed; no dialog is open", followed by a line saying that thread Thread-4 died, with java.lang.IllegalArgumentException: bad value, and the exception itself is the cause, so its stack trace appears under the failure. If several workers die, each gets a line and the first becomes the cause, since later ones are often consequences of it.

For tap, the search order must not move: an exact match anywhere in the root wins, and only then the first text that starts with the argument. I keep that and replace the final first with a lookup that can come back empty. Suppose the root holds the texts "Guardar" and "Cancelar" and a test taps "Borrar". Today this is a NoSuchElementException saying that no element matches the predicate. Now it is still a NoSuchElementException, but it says there is no text "Borrar" to tap and lists "Guardar" and "Cancelar". The list takes every non-blank text under the root, including hidden views, because the search considers those as well; leaving them out would make the message disagree with the lookup.

dialog is the one place where the type of failure changes. A null from the shadow against the non-null return type currently surfaces as a null pointer failure; with checkNotNull it is an IllegalStateException saying that no dialog has been shown, plus any dead workers. The return type stays Dialog, so the tests that read a view by id from it, inspect its decor view or check whether it can be cancelled compile and behave as before. It is unlikely that any test expects the null failure, and that is worth a quick search.

Cleanup needs some care, because the default handler is global to the JVM. stopErp restores the former handler before it stops the stand-in, so an exception from the stop cannot leave our handler behind. JUnit runs the after methods even if a before method throws, and saving the former handler is the first thing startErp does, so a failing keystore install or server start also ends with the right handler back. JUnit creates a fresh instance for every test method, so workerDeaths starts empty each time without being cleared.

I keep the new members private, so no subclass gains a name it could clash with or come to depend on. A test for this plumbing would use a small subclass that starts a thread which throws, waits with a short timeoutMs on a condition that never holds, and checks that the cause is the very exception thrown. It should also pin that a wait whose condition does hold returns normally although a worker has died, and that a failed tap quotes the texts under its root. Those two guard the decisions most easily undone by a later change.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -21,19 +22,32 @@
 /**
  * Shared plumbing: the ERP and keystore stand-ins, a session signed in through the app's own
  * client and store, and waiting for the app's worker threads (they post back to the main looper).
+ * A helper that gives up says what was on display and which worker threads died meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var erp: ErpStandIn
 
+    /** The threads that died of an uncaught exception during this test: name and exception. */
+    private val workerDeaths = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before fun startErp() {
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        outerHandler = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            workerDeaths.add(thread.name to e)
+            // Without a default handler the JVM prints the trace itself; keep it in the output.
+            if (outer != null) outer.uncaughtException(thread, e) else e.printStackTrace()
+        }
         KeyStoreStandIn.install()
         erp = ErpStandIn.start()
         Store(app).erpUrl = erp.url
     }
 
     @After fun stopErp() {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
         erp.stop()
     }
 
@@ -54,20 +68,49 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(20)
         }
     }
 
-    protected fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The failure of a wait for [what]. A dead worker is reported only here, not as it dies: the
+     * condition may still be met another way, and the thread may be a leftover of an earlier test.
+     */
+    private fun timedOut(what: String): IllegalStateException {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val screen = if (open == null) "no dialog is open" else "the open dialog reads ${textsIn(open)}"
+        return IllegalStateException(
+            "timed out waiting for $what; $screen${workerReport()}",
+            workerDeaths.firstOrNull()?.second,
+        )
+    }
+
+    /** One line for each dead worker thread, to end a failure message; empty when none died. */
+    private fun workerReport(): String =
+        workerDeaths.joinToString("") { (thread, e) -> "\n  thread $thread died: $e" }
+
+    /** The dialog shown last, which may be dismissed by now. */
+    protected fun dialog(): Dialog =
+        checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown${workerReport()}" }
 
     protected fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts in [root] as a failure message quotes them, hidden views included as in [tap]. */
+    private fun textsIn(root: View): String =
+        views(root).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** Taps the view whose text is [text] (or starts with it) in [root]. */
     protected fun tap(root: View, text: String) {
-        val view = views(root).firstOrNull { it is TextView && it.text.toString() == text }
-            ?: views(root).first { it is TextView && it.text.toString().startsWith(text) }
+        val labels = views(root).filterIsInstance<TextView>()
+        val view = labels.firstOrNull { it.text.toString() == text }
+            ?: labels.firstOrNull { it.text.toString().startsWith(text) }
+            ?: throw NoSuchElementException(
+                "no text \"$text\" to tap; the texts are ${textsIn(root)}${workerReport()}")
         view.performClick()
         idle()
     }
